Asset report rows only react to taps when their URL is an in-app link on the app's custom scheme. When the bean carries an ordinary http or https address, the row still gets a click listener and shows a pressed state, but the tap does nothing. Rows that are rebound without a URL also stay clickable, because clearing the listener does not clear the clickable flag. Web addresses should open in the device browser. Rows whose URL cannot be opened should not look tappable. A device with no browser must not crash the list.

Today bindData sets a click listener whenever `TextUtils.isEmpty(data.getUrl())` is false. Inside onClick it checks that the URL does not start with "http" and contains the app's custom scheme, and only then hands it to the deep-link router. Any other non-empty URL still gets a listener whose body does nothing. That covers full web addresses, which are the most obvious other thing a report backend would send. The row becomes clickable, shows the pressed feedback, and silently ignores the tap. For a user this looks like a broken row.

There is also a quieter defect in the else branch. The comment promises that a reused row keeps nothing from an earlier bind, and `setOnClickListener(null)` does drop the old listener. But on Android, installing a click listener also switches the view to clickable, and passing null later does not switch it back. The list activity recycles rows through convertView and calls bindData on them. So a row first bound with a URL and later rebound without one stays clickable and keeps drawing a pressed state, even though nothing is behind it. That contradicts the file's own claim that every branch writes both of its states.

I want the kind of link to be decided once, at bind time, and everything to follow from that decision. I'll classify the URL into three outcomes: nothing to open, an in-app link, or a web link. The listener is installed only for the last two, and the no-link branch clears both the listener and the clickable flag. The classification lives in a small static helper placed just before bindData. It takes the URL string only, not the bean or the view, so it is easy to reason about and to cover in a test. Three private int constants name the outcomes. An enum would work too, but this file uses plain Java without any such machinery, and ints keep it in the same style.

The in-app rule has to stay exactly what onClick checks now: the URL does not start with "http" and contains the scheme. Anything that routes today must still route. The web rule is new. It matches "http://" or "https://" at the start, ignoring case, via `String.regionMatches`, so an upper-case scheme coming from a server is still classified as a web link. I check web first. Because the app rule already excludes URLs starting with lowercase "http", the two rules cannot both claim the same lowercase URL. A web URL that merely contains the custom scheme in its query string is opened in the browser, where today it is ignored. Anything that is neither, such as a bare path or a string like "httpfoo", becomes no link at all. The row is then inert and not clickable, which matches what a tap on it achieves today.

A different approach would be to keep the current structure and add an else-if for http inside onClick. That leaves the row clickable for URLs that go nowhere, and it keeps reading `data.getUrl()` at tap time rather than bind time. Deciding up front is what lets the clickable state be honest, so I prefer it. I'll also capture the URL in a final local at bind time. The listener then works on the exact string that was classified, instead of calling back into the bean on every tap.

Opening a web link uses an ACTION_VIEW intent with `Uri.parse(url)`. The row is normally created with the list activity as its context, but nothing in this class guarantees that. So if the context is not an Activity I'll add FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity. A device with no browser would throw ActivityNotFoundException from startActivity and take down the list. I'll catch that one exception and leave the row as it is. There is no existing string resource I can rely on for a toast, and inventing one is out of scope. Catching only that exception keeps other failures visible.

The in-app branch moves into its own small method that calls `com.telvoto.android.ui.ui2.DeepLinkRouter.openLink(getContext(), url)`, the same call as today. The unused `arr` split goes away with the old onClick body, since nothing reads it. Both helpers sit after bindData so the binding logic reads top to bottom.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. They are imported in alphabetical position next to the existing android imports. The unused HashMap import stays untouched, because it has nothing to do with this work.

The file header currently says bindData "sets or clears a click listener for app links". After this work that is incomplete, so I'll reword it: a row is tappable only when its URL can be opened, app links go to the router, and web addresses go to a browser. I'll also rewrite the comment above the link block so it explains why the clickable flag is cleared along with the listener.

Concrete cases help here. Take a bean whose URL is the empty string. Today and afterwards the listener is null. Today the row keeps whatever clickable state an earlier bind left. Afterwards it is explicitly not clickable. Take a bean whose URL begins with "https://". Today a listener is installed, the row is clickable, and the tap falls through the scheme check and does nothing. Afterwards the same tap starts an ACTION_VIEW intent for that address. Take a URL that starts with the custom scheme. It is classified as an app link both before and after and ends up in DeepLinkRouter.openLink unchanged.

Callers are unaffected in signature. The list activity still constructs the view with a context and calls bindData with a bean, and bindData still returns this. The behaviour a caller can notice is exactly the three points above: web URLs open, non-openable URLs make the row non-clickable, and recycled rows lose a stale clickable state. Colours, subtitle, date and amount handling are untouched.

A test should pin down the classifier on null, the empty string, lower- and upper-case http and https prefixes, a custom-scheme link, a web URL containing the scheme in its query, and a string like "httpfoo". It should also bind a row with a web URL, rebind it with no URL, and assert that isClickable is false. A third test should check that tapping a web row fires an ACTION_VIEW intent with the same Uri, and that a missing browser does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one entry of an asset report. bindData copies a bean into the title, an optional subtitle,
  * the amount, an optional date and a left stripe. It picks colours from the bean's status and
- * colorType strings and sets or clears a click listener for app links. Every branch writes both of
+ * colorType strings. A row is tappable only when its URL can be opened: telvoto:// app links go to
+ * the deep-link router and http or https addresses open in a browser. Every branch writes both of
  * its states, so a reused row keeps nothing from an earlier bind. It returns this for chaining.
  */
 package com.telvoto.android.ui.widget2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
 	private LinearLayout leftLine;
 	private TextView yearText;
 
+	// How a row's URL is handled when the row is tapped.
+	private static final int LINK_NONE = 0;
+	private static final int LINK_APP = 1;
+	private static final int LINK_WEB = 2;
+
 	public Ui2_AssertReportItemView(Context context) {
 		super(context);
 		initViews();
@@ -49,6 +59,23 @@
 		titleText = (AutoResizeTextView) findViewById(R.id.title);
 		valueText = (AutoResizeTextView) findViewById(R.id.value);
 		
+	}
+
+	/**
+	 * Classifies a report URL. Web addresses open in a browser, telvoto:// addresses go through
+	 * the deep-link router, and anything else (null and "" included) leaves the row inert.
+	 */
+	private static int resolveLinkType(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return LINK_NONE;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return LINK_WEB;
+		}
+		if (!url.startsWith("http") && url.contains("telvoto://")) {
+			return LINK_APP;
+		}
+		return LINK_NONE;
 	}
 
 	public Ui2_AssertReportItemView bindData(final AssertReportItemBean data) {
@@ -97,23 +124,49 @@
 			dateText.setVisibility(View.GONE);
 		}
 		
-		// The listener is cleared when there is no URL, so a reused row does not keep an earlier
-		// row's click target.
-		if (!TextUtils.isEmpty(data.getUrl())) {
+		// Only URLs that can actually be opened make the row tappable. Anything else clears both
+		// the listener and the clickable flag, so a reused row neither keeps an earlier row's
+		// click target nor shows a pressed state that leads nowhere.
+		final String url = data.getUrl();
+		final int linkType = resolveLinkType(url);
+		if (linkType != LINK_NONE) {
 			setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!data.getUrl().startsWith("http") &&data.getUrl().contains("telvoto://")) {
-						String[] arr=  data.getUrl().split("://");
-						com.telvoto.android.ui.ui2.DeepLinkRouter.openLink(getContext(), data.getUrl());
+					if (linkType == LINK_WEB) {
+						openWebLink(url);
+					} else {
+						openAppLink(url);
 					}
 				}
 			});
 		} else {
 			setOnClickListener(null);
+			setClickable(false);
 		}
 
 		return this;
 	}
+
+	private void openAppLink(String url) {
+		com.telvoto.android.ui.ui2.DeepLinkRouter.openLink(getContext(), url);
+	}
+
+	/**
+	 * Opens a web address in whatever browser the device offers. A row that lives outside an
+	 * activity context needs a new task to start one. Devices without any browser just ignore
+	 * the tap instead of crashing the report list.
+	 */
+	private void openWebLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page; leave the row as it is.
+		}
+	}
 }
